When a notification never appears on a device, the log gives no hint why. The user may have turned off notifications for the whole app or for one channel, or the channel may be missing, and the helper posts without a word either way. The log should tell us, for each notification posted, whether something on the device is likely to keep it hidden and what that is. It should also say when a channel is first created, and when it has a different importance from the one we ask for. Notification text must stay out of the log, and what gets posted must not change.

Today `showNotificationWithTag` fetches the `NotificationManager` and calls `manager.notify(tag, id, notification)`, and nothing else happens. That call returns nothing, and the platform does not tell the caller when the user has blocked the app or the channel. So a backup notice that was shown and one that was swallowed look identical from our side. Channel setup is just as quiet: `createNotificationChannel` also returns nothing, and the comment on that function already concedes that Android keeps the importance the user has for an existing channel. The code asks for one importance and never learns which one is in force.

The useful moment to look is just before posting, because the user can change settings between building a notification and showing it. I put the question in a private function, `findBlockReason`, which returns a short reason or null. If there is a reason, `showNotificationWithTag` logs a warning with the id, the tag and that reason; otherwise it logs a debug line saying the notification is being posted. `notify` is still called in both cases with the same arguments. Returning early on a reason would turn a diagnostic into a behaviour change, and my check could be stricter than the system in some corner.

For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled()`. The platform manager has a method of the same name, but it needs API 24, and I would have to guard it by version. The compat class comes from the same library as `NotificationCompat`, so it costs one import and no dependency. Channels only exist from API 26, so the channel part sits behind a version check. There I read `notification.channelId` rather than adding a channel parameter, which keeps the public signature as it is and also covers a notification that was not built through this helper.

The channel part has three outcomes worth separating: the notification names no channel, the named channel does not exist, or it exists with `IMPORTANCE_NONE`, which is how Android represents a channel the user has switched off. A missing channel id is not always fatal, since it depends on the SDK level the app targets, so the warning says the notification may not be shown instead of claiming it will not. A blocked channel group is another possible cause that I leave out; a debug line therefore means that none of these checks found an obstacle, not that the notice surely appeared.

On the channel side I look the channel up before creating it, to know whether it is new, and read it back afterwards. The read-back matters more than the first lookup: Android may accept a lower importance on an existing channel or may keep the user's choice, so comparing the earlier value with the requested one could report a difference that no longer exists. If the stored value differs from the requested one I log it at info level. If they match and the channel is new, I log a debug line. An existing channel that matches stays silent, so ordinary repeat calls add no noise.

Take the call we already make with id 8, tag "tip" and channel "2". If the user has switched that channel off, the present code posts it and leaves no trace. With the new lines the log gets the warning "Notification id=8 tag=tip may not be shown: channel 2 is turned off", and the same `notify` call follows. For a notification with id 7 and a null tag on a healthy channel "1", the log reads "Posting notification id=7 tag=null" at debug level.

The messages carry only ids, tags, channel ids and importance numbers. Titles and bodies could hold account details, so I keep them out. The price is a few extra calls to the notification service per build and per post, which is acceptable for something shown to a person and probably not posted in a tight loop.

Tests should pin down that a notification is still handed to the manager under its tag and id when the app switch is off, and that the warning names the right cause. I would cover app off, channel at `IMPORTANCE_NONE`, and an unknown channel id separately. For channels, a first creation should log one debug line, a second with unchanged settings should log none, and a channel whose stored importance differs should produce the info line with both numbers. One check that a title never appears in the log is worth having too.

@@ -11,10 +11,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.velneria.jizhangshouce.R
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     /**
      * Channel "1" and channel "2" get their own names, and any other ID is named after the app.
      * Only "2" is low importance. Calling this again for an existing ID is allowed, and Android
@@ -33,7 +37,16 @@
             } else {
                 NotificationManager.IMPORTANCE_DEFAULT
             }
+            val isNew = manager.getNotificationChannel(channelId) == null
             manager.createNotificationChannel(NotificationChannel(channelId, channelName, importance))
+            // The system may keep the importance the channel already had, so the stored value is
+            // read back instead of trusting the requested one.
+            val actual = manager.getNotificationChannel(channelId)?.importance
+            if (actual != importance) {
+                Log.i(TAG, "Channel $channelId asks for importance $importance but has $actual")
+            } else if (isNew) {
+                Log.d(TAG, "Channel $channelId created with importance $importance")
+            }
         }
         return channelId
     }
@@ -46,9 +59,40 @@
     @JvmStatic
     fun showNotificationWithTag(context: Context, id: Int, notification: Notification, tag: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the log depends on this check. The notification is posted either way, and its text
+        // is never logged.
+        val blockReason = findBlockReason(context, manager, notification)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification id=$id tag=$tag may not be shown: $blockReason")
+        } else {
+            Log.d(TAG, "Posting notification id=$id tag=$tag")
+        }
         // A notification is keyed by its tag and id together, so posting the same pair again
         // replaces the shown one. A null tag works as its own key.
         manager.notify(tag, id, notification)
+    }
+
+    /**
+     * Returns why the system is likely to hide the notification, or null if no obstacle is found.
+     * Channels are only checked on API 26 and up.
+     */
+    private fun findBlockReason(
+        context: Context,
+        manager: NotificationManager,
+        notification: Notification
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = notification.channelId ?: return "it names no channel"
+            val channel = manager.getNotificationChannel(channelId)
+                ?: return "channel $channelId does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     @JvmStatic
